While a list of AST nodes is being assembled, the list builder gives no way to ask how many elements it has gathered, or whether it has any. Code that wants to leave out an empty list, or treat a single element differently, must keep its own tally or build the list too early. Callers should be able to ask the builder for size() and isEmpty() at any point. The answer must always match what a build would contain, so a bulk add rejected for a null element should leave the builder exactly as it was.

The nested builder gathers elements into a private ImmutableList.Builder and hands nothing back about them until a list is built. ImmutableList.Builder has no public size of its own, and the field is private, so neither outside code nor a concrete builder such as the one for VariableSubscriptListAstNode can find out how much has been gathered. Anyone who needs to know has to count alongside the builder or build a node only to look inside it, and building a node also needs a CST node that may not be at hand yet.

What I want is a size() that reports the number of gathered elements and an isEmpty() that answers the commonest form of the question. Those names match what the finished list already offers as a java.util.List, so a reader knows what they mean. I leave them non-final, like the other builder methods around them, and they only read state, so they do not take part in call chaining.

The shortest implementation would be to build the ImmutableList on each call and return its size. I decide against it because every question would then produce a list just to be thrown away, and a parser may well ask inside a loop. Swapping the backing store for an ArrayList would give a size for free, but it would move null rejection and immutability into code of our own. A plain int next to the existing element builder is smaller and leaves the way lists are produced alone.

The counter is only worth having if it cannot drift from the contents. For a single add this is easy: checkNotNull rejects a null first, the element goes into the builder, and then the count rises by one. The bulk add is harder, because it passes the iterable straight to ImmutableList.Builder, and an Iterable does not know its own size. Walking it once to count and again to add would be wrong for an iterable that can only be read once.

So the bulk add first copies the iterable into an ImmutableList, then adds that copy and raises the count by the copy's size. The source is read a single time, and order is kept. The copy rejects a null element with NullPointerException, the same exception as now, but before anything has been gathered. That is a small visible difference: today a null part-way through may leave the earlier elements behind in the builder, whereas afterwards a failed call leaves both contents and count untouched. I think that is the better behaviour, and without it the count could be short of the real contents.

Take a fresh builder that receives one node a and then an iterable of b and c. Under the present lines the three are held but no question can be put to the builder. Under the new ones size() goes 0, 1, 3, and isEmpty() turns false after a. Now take a builder holding a that is given an iterable of b followed by null. Today the call throws and b may stay in the element builder; afterwards it throws as well, size() stays 1, and a later build contains only a.

Building does not reset the element builder, as the comment in _build says, and elements added later join the earlier ones in the next build. The count therefore must not be reset by a build either, and I say so in the documentation of size(), since someone might expect zero. The comment in the bulk add that credits ImmutableList.Builder with rejecting nulls stops being accurate and needs rewording, and the description at the top of the file should mention the new ability.

A test should pin the count after single adds, after bulk adds including an empty iterable, and after a one-shot iterable, each time compared with the size of the built list. It should also cover the rejected bulk add and adding after a build. The optional overloads probably go through the plain ones, so an absent value should leave the count alone; that deserves a case too. It still has to be checked that no concrete builder already declares size or isEmpty with a different return type.

@@ -3,8 +3,9 @@
  * ImmutableList fixed at construction. Reading methods delegate to that list. The node's child
  * count and child access are the list's size and elements, so tree walkers see the elements as
  * children. Every mutating List method is final and throws UnsupportedOperationException. Lists
- * are assembled with the nested Builder, which gathers elements in order and, once a CST node is
- * set, passes both to the subclass's two-argument _build.
+ * are assembled with the nested Builder, which gathers elements in order, reports how many it has
+ * gathered so far and, once a CST node is set, passes the node and the elements to the subclass's
+ * two-argument _build.
  */
 package com.ixrevex.core.compiler.common.ast;
 
@@ -45,6 +46,7 @@
             // Null elements are rejected here, before they reach the list builder.
             checkNotNull(astNode);
             astNodeListBuilder.add(astNode);
+            ++elementCount;
             return (BuilderT)this;
         }
 
@@ -63,9 +65,13 @@
         public BuilderT addAll(final Iterable<? extends ElementAstNodeT> astNodes)
         {
             checkNotNull(astNodes);
-            // A null element inside the iterable is rejected by ImmutableList.Builder with
-            // NullPointerException.
-            astNodeListBuilder.addAll(astNodes);
+            // The copy reads the iterable only once and rejects a null element with
+            // NullPointerException before anything is gathered, so a failed call leaves the
+            // builder and its element count unchanged.
+            final ImmutableList<ElementAstNodeT> elements =
+                    ImmutableList.<ElementAstNodeT>copyOf(astNodes);
+            astNodeListBuilder.addAll(elements);
+            elementCount += elements.size();
             return (BuilderT)this;
         }
 
@@ -78,6 +84,28 @@
                 return (BuilderT)this;
         }
 
+        /**
+         * Returns the number of elements gathered so far, which is the size of the list that a
+         * build would produce now. Building does not reset it, because the gathered elements are
+         * kept for the next build as well.
+         *
+         * @return Number of elements gathered so far.
+         */
+        public int size()
+        {
+            return elementCount;
+        }
+
+        /**
+         * Tells whether a build would produce an empty list now.
+         *
+         * @return {@code true} if no elements have been gathered so far.
+         */
+        public boolean isEmpty()
+        {
+            return elementCount == 0;
+        }
+
         @Override
         protected AstNodeListT _build(final CstNode cstNode)
         {
@@ -90,6 +118,9 @@
 
 
         private final ImmutableList.Builder<ElementAstNodeT> astNodeListBuilder = ImmutableList.builder();
+
+        // ImmutableList.Builder does not expose its size, so the elements are counted here.
+        private int elementCount = 0;
     }
 
 
